The position of a bottom tab on the main screen depends on the channel checks in Config, yet callers can only open the screen by raw number. Position 3 is the video tab on some channels and the "我的" tab on others. Callers should be able to ask for either tab by meaning, and learn when the video tab is absent. Existing position-based calls must keep working.

The list built in getBottomNData does not have a fixed length. After the sign-in tab, the video tab is added only when both Config channel checks in the nested ifs are false, and the "我的" tab always follows. The toPositionFragment helpers take a plain Int, so the caller has to know which tab set is in force. Callers elsewhere in the program do pass a literal 3, sometimes with a child index of 1 or 2, which probably means a page inside the video tab.

Take a channel where both checks are false. The tab after sign-in is video at index 3, and "我的" is at index 4. If either check is true, the video tab is skipped and "我的" moves to index 3. A call with position 3 and child 2 then asks for the "我的" tab with a child index probably meant for video, and nothing tells the caller. With the new helpers, toVideoFragment(context, 2) passes 3 and 2 on the first channel. On the second it starts nothing and returns false, so the caller can choose something else. toMineFragment(context) passes 4 on the first channel and 3 on the second.

I could give toPositionFragment itself some remapping, but a bare 3 does not say which tab was meant, and a changed meaning would affect every present caller. Repeating the two checks inside the new helpers would also work at first, but the list and the indexes could then drift apart. I therefore put the condition in one private function, hasVideoTab, in the companion, and let getBottomNData use it too. It evaluates the two checks in the same order and with the same short-circuit as the nested ifs, so the resulting list is the same. I limit the helpers to video and "我的" because these are the tabs that the condition affects: one can be missing and the other moves.

Two assumptions remain. The comment before addAll says that an index equals its place here only when the incoming list is empty, and the new helpers rely on that as much as any numeric call does. Also, toPositionFragment can probably send the user to MainActivity2 when that screen is already open. Whether its tabs follow the same order still has to be checked before callers move over, because the computed indexes describe the list built here. The existing overloads stay as they are, so no caller has to change now.

A test should pin the index against the list for each combination of the two checks. When both are false, the entry at the position toVideoFragment sends should be a VideoTabFragment and the one toMineFragment sends should be a MineFragment. When either is true, toVideoFragment should return false without starting an activity, and toMineFragment should still land on MineFragment. The child index given to toVideoFragment should arrive unchanged, and it should be 0 when omitted.

@@ -80,6 +80,29 @@
         fun toPositionFragment(activity: Context, position: Int) {
             toPositionFragment(activity, position, 0)
         }
+
+        // The video tab is left out when either isYybAndVivoShen or isOppoShen is true, so those
+        // tab sets have four entries instead of five.
+        private fun hasVideoTab(): Boolean = !Config.isYybAndVivoShen() && !Config.isOppoShen()
+
+        /**
+         * Opens the video tab, which always comes right after the home, second and sign tabs.
+         * Returns false and opens nothing when the current channel has no video tab.
+         */
+        fun toVideoFragment(context: Context, childPosition: Int = 0): Boolean {
+            if (!hasVideoTab()) {
+                return false
+            }
+            toPositionFragment(context, 3, childPosition)
+            return true
+        }
+
+        /**
+         * Opens the mine tab, which is always last and moves up by one when there is no video tab.
+         */
+        fun toMineFragment(context: Context) {
+            toPositionFragment(context, if (hasVideoTab()) 4 else 3)
+        }
     }
 
 
@@ -126,11 +149,10 @@
             }
         }
         addData.add(BottomNBean(TaskListFragment(), "签到", R.drawable.main_icon_sign, R.drawable.main_icon_sign_hl))
-        // The video tab is left out when either isYybAndVivoShen or isOppoShen is true, so those
-        // tab sets have four entries instead of five.
-        if (!Config.isYybAndVivoShen()) {
-            if (!Config.isOppoShen())
-                addData.add(BottomNBean(VideoTabFragment(), "视频", R.drawable.main_icon_video, R.drawable.icon_load_hl))
+        // toVideoFragment and toMineFragment derive their indexes from the same check, so keep
+        // them in step with the order used here.
+        if (hasVideoTab()) {
+            addData.add(BottomNBean(VideoTabFragment(), "视频", R.drawable.main_icon_video, R.drawable.icon_load_hl))
         }
 
         addData.add(BottomNBean(MineFragment(), "我的", R.drawable.main_icon_mine, R.drawable.main_icon_mine_hl))
